The station list rebuilds each row's description and frequency label from scratch every time the row is bound, which happens constantly while the user scrolls. Each bind makes a new "coordinates / genres" string and a new "fm prefix" string even though the station has not changed. On long lists this creates short-lived garbage on the main thread during scrolling.

A station should build these two display strings once and reuse them until one of their source fields changes. The returned text must stay exactly as it is today. JSON parsing, parcelling and stored rows must not change.

Today getDescription and getRF are plain computed getters. getRF returns "" when fm or fm_prefix is null and otherwise concatenates them with a space. getDescription returns song when it is non-null. Otherwise it returns coordinates + " / " + genres when genres is non-empty, and coordinates alone when it is not. The list adapter calls both from its bind method, once per row bind, so one full scroll down a long station list runs these concatenations for every row that comes into view. Rows that scroll out and back in run them again.

The cause is that nothing remembers the result. Every call that reaches a concatenation allocates a new String, and behind it a StringBuilder, on the UI thread, even though the inputs are identical to the previous call. For a station with fm "101.7" and fm_prefix "FM", every call to getRF today builds a fresh "101.7 FM". For a station with no song, coordinates "Minsk" and genres "Pop, Rock", every call to getDescription builds a fresh "Minsk / Pop, Rock". The strings are small, but the allocation rate during a fling is what feeds the garbage collector, and a GC pause during scrolling shows up as jank.

The fix that fits this class is to memoise the two display strings inside the station itself. I add two private fields, cachedDescription and cachedRF, which stay null until first requested. getDescription and getRF check the field and return it if set. Otherwise they call a private builder that holds exactly the current logic, store the result and return it. With this, the "101.7 FM" example builds the string once, and every later call returns the same instance. The "Minsk / Pop, Rock" example behaves the same way.

Invalidation is the part that has to be right. The description depends on song, genres and coordinates, and the RF label depends on fm and fm_prefix. Each of those five setters must therefore clear the matching cache field. setFm and setFm_prefix reset cachedRF. setSong, setGenres and setCoordinates reset cachedDescription. The database mapping code fills stations through these setters, for example setFm_prefix and setCoordinates, so a station read from storage starts with empty caches and stays consistent even if the fields are set after a getter has already run. The other setters (id, title, image, country, city) do not feed either string and leave the caches alone.

Two places write fields directly rather than through setters: the Parcel constructor and fromOneStation. Both operate on a brand-new instance whose cache fields are still null, and neither calls a getter before it finishes filling the fields. So no stale value can exist there, and neither needs to change.

I mark the two new fields transient. Gson serialises and deserialises every non-transient field by default, even without a SerializedName annotation. Without the modifier, a station written back out to JSON would suddenly carry two extra keys, and that is a format change I do not want. Room probably also skips transient fields when it maps an entity or embedded object, so the stored schema keeps its current columns. That still has to be checked against the generated DAO after a build, which should not gain new columns. writeToParcel and the Parcel constructor list their fields explicitly and are not touched, so the parcel layout stays byte-for-byte the same.

I consider a different approach, computing both strings eagerly in the setters and in fromOneStation. I reject it because it forces the concatenation on every station ever parsed, including the many that never reach the screen. It also spreads the formatting rules across several places. Lazy building keeps the rules in one place and pays only for rows that are actually shown. Precomputing in the adapter would work too, but the adapter is not the owner of these fields, and the station already knows when its inputs change.

There is one edge case in using null as the "not built yet" marker. getDescription can legitimately return null, when song and coordinates are both null and genres is null or empty. In that case the cache stays null and the builder runs on every call. That is exactly today's behaviour, it allocates nothing, since it just returns the null coordinates, and the result is still correct. A separate boolean flag would avoid the re-check, but it would add state for a case that costs nothing. getRF never returns null, so its cache always settles after the first call, including when the result is "".

Threading stays as it is today. Binding happens on the main thread, and even a race between two threads would only build the same immutable string twice and store one of them. A reader always sees either null or a complete String, so no locking is needed.

Returned text does not change in any case. With song "Track A", getDescription returns "Track A" both before and after the change. After setSong(null), the cache is cleared, so the next call with coordinates "Minsk" and genres "Pop, Rock" returns "Minsk / Pop, Rock". A following setGenres("") clears it again, and the call after that returns "Minsk". For RF, fm "101.7" with a null fm_prefix gives "". After setFm_prefix("FM"), the next call gives "101.7 FM" rather than a stale "".

A test should pin down the invalidation matrix. For each of the five source setters, it reads the getter, changes the field through the setter, and asserts that the getter reflects the new value. It should also check that a repeated getter call with no change in between returns the same String instance, which is the point of the change. Finally, it should round-trip a station through a Parcel and through Gson, and assert that the output has no extra keys and that the rebuilt station produces the same description and RF text.

The original comments on getDescription and getRF describe the formatting rules. I move them onto the builders, where the rules now live, and give the public getters a short note on when the cached value is rebuilt, so that neither comment becomes false.

@@ -40,6 +40,15 @@
     @SerializedName("city")
     private String city;
 
+    /**
+     * Display strings built from the fields above. They are rebuilt only after one of their
+     * source fields changes through a setter, so list rows that bind the same station again while
+     * scrolling reuse them instead of concatenating new strings. Transient so that Gson and the
+     * database mapping leave them out; the Parcel methods never touch them.
+     */
+    private transient String cachedDescription;
+    private transient String cachedRF;
+
     public int getId() {
         return id;
     }
@@ -62,6 +71,7 @@
 
     public void setFm(String fm) {
         this.fm = fm;
+        cachedRF = null;
     }
 
     public String getFm_prefix() {
@@ -70,6 +80,7 @@
 
     public void setFm_prefix(String fm_prefix) {
         this.fm_prefix = fm_prefix;
+        cachedRF = null;
     }
 
     public String getImage() {
@@ -86,6 +97,7 @@
 
     public void setSong(String song) {
         this.song = song;
+        cachedDescription = null;
     }
 
     public String getGenres() {
@@ -94,6 +106,7 @@
 
     public void setGenres(String genres) {
         this.genres = genres;
+        cachedDescription = null;
     }
 
     public String getCoordinates() {
@@ -102,6 +115,7 @@
 
     public void setCoordinates(String coordinates) {
         this.coordinates = coordinates;
+        cachedDescription = null;
     }
 
     public String getCountry() {
@@ -140,6 +154,17 @@
     }
 
     public String getDescription() {
+        // Built once and kept until song, genres or coordinates change through a setter. A null
+        // result is not kept, which only happens when there is nothing to concatenate.
+        String description = cachedDescription;
+        if (description == null) {
+            description = buildDescription();
+            cachedDescription = description;
+        }
+        return description;
+    }
+
+    private String buildDescription() {
         // A known song takes priority over location and genres. With no song, non-empty genres
         // give "coordinates / genres"; otherwise only the coordinates are returned.
         if (song != null) return song;
@@ -150,6 +175,16 @@
     }
 
     public String getRF() {
+        // Built once and kept until fm or fm_prefix change through a setter.
+        String rf = cachedRF;
+        if (rf == null) {
+            rf = buildRF();
+            cachedRF = rf;
+        }
+        return rf;
+    }
+
+    private String buildRF() {
         // Returns "" unless both fm and fm_prefix are set; fm "101.7" with prefix "FM" gives
         // "101.7 FM".
         if (fm == null || fm_prefix == null) {
